The risk-check module lets JavaScript collect or submit device data with an optional source app, but any extra data handed to the SDK is always an empty map. Screens that want to attach context to a risk check, such as an order reference or a flow name, cannot do so from JavaScript. JavaScript should be able to pass a plain object of extra values for both collect and submit. It should get a clear rejection when the object cannot be sent as given. The existing collect, submit and setup calls must behave exactly as they do now.

Right now `collect` and `submit` each branch on `sourceApp`. When it is null they call the one-argument SDK overload with `reactContext`. Otherwise they call the three-argument overload with `sourceApp` and a fresh `new HashMap<>()`. Both resolve the promise with `getPaypalClientMetaDataId()`. The additional-data argument exists in the SDK call, but the module hard-codes it to an empty map, so nothing on the JavaScript side can reach it. The two methods also carry the same two-way structure twice, differing only in `collect` versus `collectAndSubmit`.

The module's existing callers pass only a source app, or null, and a promise to `collect` and `submit`. That signature has to stay as it is, and so does what it resolves with. So I won't add a parameter to those methods. Instead I'll add two new React methods, `collectWithData` and `submitWithData`. Each takes a `ReadableMap` alongside the source app. JavaScript has to call them by name, so the names matter, and they mirror the existing pair.

To avoid a third and fourth copy of the branching, I'll pull the SDK call into one private `run` method. It takes the source app, the additional-data map, a `submit` flag and the promise. `collect` becomes `run(sourceApp, new HashMap<>(), false, promise)` and `submit` the same with `true`. That keeps exactly the calls they make today: the one-argument overload for null, and an empty map otherwise. Their comments still hold, and the header comment only needs a sentence about the new pair. I considered giving the new methods their own copies of the branch, but one place that decides between `collect` and `collectAndSubmit` is clearer.

The SDK wants a `HashMap<String, String>`, while a `ReadableMap` from JavaScript holds strings, booleans, numbers, nulls, nested maps and arrays. I'll convert it through `toHashMap()`. Strings and booleans go through `String.valueOf`. Null values are skipped, since there is nothing meaningful to send for them. Numbers need care. The bridge delivers JavaScript numbers as doubles, so a plain `String.valueOf` would turn 3 into "3.0", which is surprising for something like a quantity. If a number is integral and within long range, I'll print it as a long; otherwise I'll use the double's own text. NaN fails the `rint` equality, so it prints as "NaN". Infinity and 1e20 fail the range check, so they print as "Infinity" and "1.0E20".

Nested maps and arrays have no obvious flat string form. Stringifying a Java map would send something that depends on Java's formatting rather than anything the JavaScript author wrote. So the converter throws `IllegalArgumentException` naming the key, and the caller turns that into a promise rejection with code `E_INVALID_DATA`. The JavaScript side then gets a proper error instead of a bridge exception.

The other awkward case is a null source app with data present. The no-source-app overload takes no extra data, so taking that path would silently drop the caller's values. I'll reject with `E_NO_SOURCE_APP` in that case. A null or empty map with a null source app is harmless, though. It simply runs the plain overload, so `collectWithData(null, null)` behaves like `collect(null)`. A null map with a source app becomes an empty map, which also matches the existing methods.

Some examples. Today `collect("checkout")` calls the three-argument `collect` with an empty map and resolves with the metadata ID, and it still does exactly that. `collectWithData("checkout", { orderId: "A1", amount: 3, gift: false })` will call the same overload with the map orderId → "A1", amount → "3", gift → "false", and resolve with the metadata ID. `submitWithData(null, { orderId: "A1" })` will reject with `E_NO_SOURCE_APP` without touching the SDK. `submitWithData("checkout", { meta: { a: 1 } })` will reject with `E_INVALID_DATA` and the message "Unsupported value for key meta".

Only two imports are needed: `ReadableMap` from the React bridge package the file already uses, and `java.util.Map` for iterating the entries. `setup`, `getName` and the static `reactContext` handling stay untouched. Errors the SDK itself throws still propagate as they do today. Catching those would change the behaviour of the existing methods, which this work should not do.

A test should confirm that the existing four collect and submit calls still resolve with the same values. It should also check that the new methods resolve through a test promise for a map of strings, a boolean and an integral number, and that the SDK receives "3" rather than "3.0". Finally, it should pin down the two rejection codes: a null source app with non-empty data, and a nested value.

@@ -3,6 +3,8 @@
  * configures the shared SDK instance for sandbox or live, and collect and submit then use that
  * instance. collect and submit both gather data through the stored application context and resolve
  * with the PayPal client metadata ID. They differ only in that submit calls collectAndSubmit.
+ * collectWithData and submitWithData do the same but forward a map of additional data from
+ * JavaScript, flattened to strings, instead of an empty one.
  */
 package com.telbero.android.app13622.Modules.PayPalRiskCheckModule;
 
@@ -10,8 +12,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lib.android.paypal.com.magnessdk.Environment;
 import lib.android.paypal.com.magnessdk.MagnesResult;
@@ -48,25 +52,75 @@
   public void collect(String sourceApp, Promise promise) {
     // A null sourceApp uses the overload without a source app; otherwise the source app is passed
     // along with an empty map of extra data.
-    if (sourceApp == null) {
-      MagnesResult magnesResult = MagnesSDK.getInstance().collect(reactContext);
-      promise.resolve(magnesResult.getPaypalClientMetaDataId());
-    } else {
-      MagnesResult magnesResult = MagnesSDK.getInstance().collect(reactContext, sourceApp, new HashMap<>());
-      promise.resolve(magnesResult.getPaypalClientMetaDataId());
-    }
+    run(sourceApp, new HashMap<>(), false, promise);
   }
 
   @ReactMethod
   public void submit(String sourceApp, Promise promise) {
+    // Same branching as collect, through collectAndSubmit instead of collect.
+    run(sourceApp, new HashMap<>(), true, promise);
+  }
+
+  @ReactMethod
+  public void collectWithData(String sourceApp, ReadableMap data, Promise promise) {
+    runWithData(sourceApp, data, false, promise);
+  }
+
+  @ReactMethod
+  public void submitWithData(String sourceApp, ReadableMap data, Promise promise) {
+    runWithData(sourceApp, data, true, promise);
+  }
+
+  private void runWithData(String sourceApp, ReadableMap data, boolean submit, Promise promise) {
+    HashMap<String, String> additionalData;
+    try {
+      additionalData = toAdditionalData(data);
+    } catch (IllegalArgumentException e) {
+      promise.reject("E_INVALID_DATA", e.getMessage());
+      return;
+    }
+    if (sourceApp == null && !additionalData.isEmpty()) {
+      // The overload without a source app takes no extra data, so refuse rather than drop it.
+      promise.reject("E_NO_SOURCE_APP", "Additional data requires a sourceApp");
+      return;
+    }
+    run(sourceApp, additionalData, submit, promise);
+  }
+
+  private void run(String sourceApp, HashMap<String, String> additionalData, boolean submit, Promise promise) {
+    MagnesSDK magnesSDK = MagnesSDK.getInstance();
+    MagnesResult magnesResult;
     if (sourceApp == null) {
-      // Same branching as collect, through collectAndSubmit instead of collect.
-      MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(reactContext);
-      promise.resolve(magnesResult.getPaypalClientMetaDataId());
+      magnesResult = submit ? magnesSDK.collectAndSubmit(reactContext) : magnesSDK.collect(reactContext);
     } else {
-      MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(reactContext, sourceApp, new HashMap<>());
-      promise.resolve(magnesResult.getPaypalClientMetaDataId());
+      magnesResult = submit
+          ? magnesSDK.collectAndSubmit(reactContext, sourceApp, additionalData)
+          : magnesSDK.collect(reactContext, sourceApp, additionalData);
     }
+    promise.resolve(magnesResult.getPaypalClientMetaDataId());
+  }
+
+  private static HashMap<String, String> toAdditionalData(ReadableMap data) {
+    HashMap<String, String> additionalData = new HashMap<>();
+    if (data == null) {
+      return additionalData;
+    }
+    for (Map.Entry<String, Object> entry : data.toHashMap().entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof String || value instanceof Boolean) {
+        additionalData.put(entry.getKey(), String.valueOf(value));
+      } else if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        boolean integral = number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE;
+        additionalData.put(entry.getKey(), integral ? String.valueOf((long) number) : String.valueOf(number));
+      } else {
+        throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+      }
+    }
+    return additionalData;
   }
 
   @Override
